The list picker's fade animations don't follow whether the dialog is actually on screen. The fade-in starts when the dialog is constructed, not when it is shown. A dialog that is shown again after being dismissed stays fully transparent while still covering the screen. During the 300 ms fade-out the dialog also stays live: a second tap on a list reports another pick, and tapping the add row can bring back a dialog the user just closed. Each showing should fade in. Once closing starts, the dialog should report at most one pick and react to nothing else.

Right now the constructor ends by setting the root's alpha to 0 and starting a 300 ms ViewPropertyAnimator fade to 1. It does this whether or not the dialog is on screen yet. The animator runs on its own clock, so the fade plays out from the moment of construction. If a caller builds the dialog and shows it later, part of the fade is already gone, or all of it. Callers probably call show() right away, which hides the problem in the common case. It also makes show() the natural place for the fade.

The overridden dismiss() fades the root to 0 and calls the real dismiss in onAnimationEnd. That leaves two problems. First, the root's alpha stays at 0 afterwards. Dialog allows show() to be called again on the same instance. Since the fade-in lives only in the constructor, a re-shown ListPickerDialog is an invisible, full-screen window that swallows touches. Second, ViewPropertyAnimator keeps its listener across animations. Any later root.animate() call would still carry the listener that calls super.dismiss(), so a naive fade-in at show time would close the dialog as soon as it finished. Whatever new fade I add has to clear that listener explicitly.

The 300 ms fade-out also has a window the code ignores. Nothing marks the dialog as closing, so every input path stays active. A second tap on a row in onListClicked calls listener.onListPicked again, which likely adds the product to a list twice, and then calls dismiss() again. Tapping the add row during the fade runs hide() and opens the create-list popup. The pending fade-out then really dismisses the dialog, and when the popup closes its show() brings the closed picker back. Root and close clicks simply restart the fade-out.

My plan: add one private boolean that records that the fade-out has started. dismiss() returns early when it is set, and sets it otherwise. onListClicked and onAddClicked return early when it is set. A new show() override resets the flag and clears the sticky listener. It then sets the root's alpha to 0, starts the 300 ms fade to 1 with a null listener, and calls super.show(). The constructor's fade-in moves into that override, so every showing fades in: the first one, the return from the add popup, and any showing after a dismiss.

I considered onStart() instead of show(). But onStart only runs on the first show after creation or after a dismiss, not after hide(). The add flow uses hide() and show(), and fading back in after the create-list popup closes is the consistent behaviour. Overriding show() covers all three cases in one place.

Setting the listener to null before the new animation matters even while a fade-out is running. The animator reads its listener field when the end callback fires. Once the field is null, the replaced fade-out cannot reach super.dismiss(). The flag is reset in show() so a re-shown dialog accepts picks again. Root and close clicks need no change of their own, because they go through dismiss(), which now guards itself. A back press goes through cancel(), which also ends in dismiss(). The ViewBinding's calls to onRootClicked and onCloseClicked keep their signatures, and the listener interface stays the same.

Two examples. A user taps "Groceries" and taps it again 100 ms later, during the fade-out. Today onListPicked fires twice with the same list and super.dismiss() is scheduled twice. With the flag, the second tap returns before reaching the listener, so there is one pick and one fade-out. In the second case, a caller dismisses the dialog and later calls show() on the same instance. Today the root stays at alpha 0 and the screen looks frozen until an accidental tap on the root closes it again. With the override, the root fades from 0 to 1 over 300 ms and no leftover listener dismisses it.

A test should cover these cases. A double tap on a row produces exactly one onListPicked call. Tapping the add row after a close click opens no popup. show() after a completed dismiss leaves the root at alpha 1 and the dialog showing once the fade ends. A hide and show through the add flow ends visible rather than dismissed.

@@ -47,6 +47,10 @@
 	@BindView(R.id.product_popup_dialog_list)
 	RecyclerView recyclerView;
 
+	// Set once the fade-out has started, so picks, add clicks and further dismiss calls during
+	// those 300 ms are ignored. show() clears it again.
+	private boolean dismissing;
+
 	public ListPickerDialog(BaseActivity baseActivity, ShoppingListController shoppingListController) {
 		// This short form passes no listener, always leaves out the shopping cart and hides the
 		// product name.
@@ -90,6 +94,11 @@
 						new ListPickerAdapter(shoppingLists, new ListPickerAdapter.Listener() {
 							@Override
 							public void onListClicked(ShoppingListViewData list) {
+								// A tap that lands while the dialog is fading out is ignored, so
+								// the listener hears about one pick at most.
+								if (dismissing) {
+									return;
+								}
 								// The listener is optional, but the dialog closes either way.
 								if (listener != null) {
 									listener.onListPicked(list);
@@ -99,8 +108,13 @@
 
 							@Override
 							public void onAddClicked() {
-								// hide keeps this dialog alive so show() can bring it back when
-								// the add popup is dismissed.
+								// Once closing has started, the add popup must not bring this
+								// dialog back when it is dismissed.
+								if (dismissing) {
+									return;
+								}
+								// hide keeps this dialog alive so show() can bring it back, with
+								// a fresh fade-in, when the add popup is dismissed.
 								hide();
 								Dialog dialog = ShoppingListHelper.buildAddShoppingListPopup(shoppingListController, baseActivity, root);
 								dialog.setOnDismissListener(d -> show());
@@ -111,9 +125,7 @@
 			}
 		});
 
-		// The root starts fully transparent and fades to opaque over 300 ms.
-		root.setAlpha(0);
-		root.animate().alpha(1).setDuration(300).start();
+		// The fade-in runs in show(), so it plays whenever the dialog actually appears.
 	}
 
 	@OnClick(net.iga.app.R.id.root)
@@ -127,7 +139,24 @@
 	}
 
 	@Override
+	public void show() {
+		// Every show starts from a fully transparent root and fades to opaque over 300 ms. The
+		// listener left behind by an earlier fade-out is cleared first, so it cannot dismiss the
+		// dialog again when this fade ends.
+		dismissing = false;
+		root.animate().setListener(null);
+		root.setAlpha(0);
+		root.animate().alpha(1).setDuration(300).setListener(null).start();
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		// Only the first call starts the fade-out; later calls while it runs are ignored.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		// The real dismiss is deferred until the fade-out ends, so the root, close, and list-pick
 		// paths all animate out first.
 		root.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
